When a user attaches a file that comes from a document picker or another app's provider, the attachment view labels it with the last path segment of its Uri. For content Uris that segment is often an internal id, so the user sees something like "msf:4711" instead of "report.pdf" and cannot tell attachments apart. The view should show the name the provider reports for the file. Plain file Uris must keep showing what they show now. If the provider has no usable name or cannot be queried, the last path segment should still appear, and building the view must not fail.

The label is decided in copy, which takes the attachment's file Uri, calls getLastPathSegment on it and hands the result straight to setFileName. That rests on the assumption that the end of a Uri's path is the file's name. The class comment states the same rule, and the comment on copy illustrates it with a path ending in /docs/report.pdf.

The assumption holds for file Uris, where the path is a real filesystem path. It does not hold for content Uris. There the path is a private matter between the provider and its clients, and the last segment is commonly a row number or a document id. The cause is therefore not in how the text view is filled but in where the name is taken from: the Uri is treated as though it always carried the name, when for one scheme only the provider knows it.

Two inputs show the difference. A file Uri with the path /docs/report.pdf gives report.pdf under the present lines, which is right. A content Uri whose path ends in /document/msf:4711, and whose provider knows the file as report.pdf, gives msf:4711. After the change the first still gives report.pdf, because its scheme is not content and it goes directly to getLastPathSegment. The second gives report.pdf, because the provider is asked before the path is considered.

Android already has a contract for this question. OpenableColumns.DISPLAY_NAME is the column that providers of openable files are expected to answer, and a ContentResolver query with that single column as its projection fetches it. I prefer this to cleaning up the segment, for example by cutting everything before a colon. That would turn msf:4711 into 4711, which is no more useful to a reader, and it would build guesses about particular providers' id formats into a view.

I keep the decision inside this class, between the Uri and setFileName, and leave setFileName as a plain setter that ignores null. Storing a resolved name on FileAttachment is conceivable, but it would probably touch every place that creates an attachment, whereas the wrong label is produced here. The view also has a context at hand through getContext, which is all the query needs. AddViewAttachment registers this view with accept(new FileAttachmentView(getContext())), and neither that constructor nor the signature of copy has to move.

The fallback matters as much as the query. A provider may return a null cursor, an empty one, a cursor without the requested column, or a row whose name is null or blank. In each of these cases the last path segment is still the best text available, so the result should be what it is today. I treat a name made only of whitespace as missing, since an attachment with an apparently empty label is worse than one with an id. A name that does have content is shown exactly as the provider gives it, without trimming.

Querying also brings in a way to fail that the present code lacks. Reading the last segment is string work, while a provider call can throw: SecurityException when access to the Uri has lapsed, or IllegalArgumentException and UnsupportedOperationException from providers that reject the request. Letting any of those escape from copy would replace a poor label with a crash. Providers are foreign code and do not agree on one exception type, so I catch RuntimeException around the query alone and treat it as having no name. The cursor is closed in a finally block, which covers the early returns as well as the failures.

The cost is that copy now does a provider lookup for content Uris, on whichever thread calls it, probably the main one since it builds a view. It is one row and one column, usually quick, though a slow provider would be felt. Filling the name in later from a background thread would avoid that, but copy returns a finished view, and a late update would have to cope with a view already removed by a long click. For a single label I accept the synchronous call. File Uris never reach the provider.

Both comments that describe the label have to follow the new rule, otherwise they would state something false about content Uris. The extension icon is a separate matter: copy still passes attachment.getExtension() to setExtensionIcon, and I leave that call alone.

A test should pin down the file Uri case first, with report.pdf as the label and no provider contacted. With a stub provider it should then check that a reported name wins over the path segment, and that a null cursor, an empty cursor, a missing column, a null name, a blank name and a thrown SecurityException each lead back to the segment. It is also worth asserting that the cursor ends up closed when the row is empty, since that path returns early.

@@ -1,13 +1,18 @@
 /*
  * Shows a file attachment as a file name and an extension icon, inside a layout inflated into this
  * view. As a VisitorImpl it accepts only FileAttachment objects, and copy builds a fresh view for
- * one; a long click on that view removes it from its parent. The name shown is the last path
- * segment of the attachment's file Uri.
+ * one; a long click on that view removes it from its parent. The name shown for a content Uri is
+ * the display name its provider reports. For any other Uri, or when the provider reports no name,
+ * it is the last path segment of the attachment's file Uri.
  */
 package no.zentevik.android.ui.common.views.attachment;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,14 +63,15 @@
     }
 
     /**
-     * A null attachment gives null, which Visitor treats as "cannot be copied". A Uri whose path
-     * ends in /docs/report.pdf gives a view that shows report.pdf.
+     * A null attachment gives null, which Visitor treats as "cannot be copied". A file Uri whose
+     * path ends in /docs/report.pdf gives a view that shows report.pdf. A content Uri gives a view
+     * that shows the provider's display name, so its provider is queried here.
      */
     @Override
     public View copy(FileAttachment attachment) {
         if(attachment == null) return null;
         final FileAttachmentView fileAttachmentView = new FileAttachmentView(getContext());
-        fileAttachmentView.setFileName(attachment.getFileUri().getLastPathSegment());
+        fileAttachmentView.setFileName(resolveFileName(attachment.getFileUri()));
         fileAttachmentView.setExtensionIcon(attachment.getExtension());
         return fileAttachmentView;
     }
@@ -88,4 +94,36 @@
         tvFileName.setText(fileName);
     }
 
+    /**
+     * The last path segment of a content Uri is often an internal id, so the provider is asked for
+     * the name first. The segment is used for all other Uris and when the provider has no name.
+     */
+    private String resolveFileName(Uri fileUri) {
+        if(ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
+            final String displayName = queryDisplayName(fileUri);
+            if(displayName != null && displayName.trim().length() > 0) return displayName;
+        }
+        return fileUri.getLastPathSegment();
+    }
+
+    /**
+     * Gives null when the provider returns no row, no name column or no name, and also when the
+     * query fails.
+     */
+    private String queryDisplayName(Uri contentUri) {
+        final String[] projection = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(contentUri, projection, null, null, null);
+            if(cursor == null || !cursor.moveToFirst()) return null;
+            final int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return nameColumn < 0 ? null : cursor.getString(nameColumn);
+        } catch(RuntimeException e) {
+            // Providers fail in different ways, and a missing name must not stop the view.
+            return null;
+        } finally {
+            if(cursor != null) cursor.close();
+        }
+    }
+
 }
